The ticket order list does not keep its filter and its contents in step. When it is opened on a tab other than "all", it starts a load for the first tab while the strip is being built, then another load for the requested tab. After the activity is recreated, for example on rotation, it jumps back to the tab it was first opened on. After the user opens an order and comes back, the list still shows the old status. It should do exactly one first-page load for the right filter, keep the user's tab across recreation, and refresh after an order detail.

Today initViews registers the OnTabSelectedListener on tbLine before the loop that adds the four tabs. The file's own comment says why that matters. TabLayout selects the first tab added to an empty strip, so onTabSelected already fires for position 0 while the strip is built. That sets state from position 0 and calls layoutRefresh.setRefreshing(true). Then initData reads the "state" extra, maps it through OrderListRedirectEnum.fromStatus, and calls select() on the tab at olre.state. If that is not tab 0, onTabSelected fires again, sets state to the new value and calls setRefreshing(true) a second time.

Take an intent with state 2. Tab positions are probably equal to the enum's state values, because initData uses olre.state directly as a tab index. The present lines request a refresh for the "all" filter first and then one for filter 2. What happens next depends on the refresh layout in the base class. If setRefreshing(true) triggers onRefresh right away, two listFirstPage calls go out with state 0 and then state 2, and they can race. If the second call is swallowed because a refresh is already running, tab 2 is shown with the "all" orders. Neither outcome is what the user asked for.

Without the extra, the present code works by luck. Tab 0 loads during the build, and initData's select() on the already-chosen tab counts only as a reselect, which onTabReselected ignores. Any fix has to keep that case at exactly one load and not drop it to zero.

So the order in initViews flips. The tabs are added first, and the listener is attached afterwards. TabLayout still selects tab 0 during the build, but nobody hears it, so nothing loads. Deciding the first load then moves to one place, a new private selectState(int). It maps the value through fromStatus and takes the tab at olre.state. If that tab is not selected, it calls select(), which fires onTabSelected and so sets state and refreshes. If the tab is already selected, select() would be a silent reselect, so selectState sets state to olre.state itself and calls layoutRefresh.setRefreshing(true), the same two effects the listener has.

With the new lines, an extra of 2 builds the strip silently. selectState(2) finds tab 2 unselected and selects it, and one refresh runs with state 2. With no extra, selectState gets the ALL state, which probably maps to tab 0. That tab is already selected, so selectState sets state and refreshes directly, which gives one load, the same as before.

I considered keeping the listener first and adding a flag that makes onTabSelected ignore calls until the tabs are built. That is only a workaround for the build order, and every later reader would have to think about it. Moving the loop above the listener fixes the cause. The comment that explained the old order has to change with it, and so does the file header, which describes initViews as attaching the listener before the tabs. The onTabReselected comment still holds for taps, and it gains a note that selectState covers the reselect case when the filter is set from code.

The second gap is recreation. The tabs are rebuilt in initViews every time, and initData reads getIntent(), which after recreation is still the original launch intent. A user who opened the list on "all" and moved to tab 3 is sent back to "all" after a rotation, and the list is reloaded under that filter. I want the current state field to survive in the instance Bundle. onSaveInstanceState writes it under a private key that is separate from the "state" extra.

Reading the value back is the delicate part. initData is probably called from the base class's onCreate, so the saved value has to be known before super.onCreate runs. onRestoreInstanceState would be too late: it runs after onStart, so the intent's filter would load first and the saved one second, which brings back the double load this change removes. I therefore override onCreate(Bundle). Before it calls super.onCreate, it checks containsKey on the saved Bundle, copies the value into a field and sets a boolean. initData then prefers that value over the extra, clears the boolean, and hands the result to selectState. One thing still needs checking: the override declares onCreate protected, matching Activity, and this assumes the base class has not widened it to public.

On recreation with state 3, the new lines build the strip silently. initData picks the saved 3 over the extra, and selectState selects tab 3, so one load runs and the tab matches it. A fresh launch has no saved Bundle, so the extra path is used as before.

The third gap is staleness after viewing an order. onItemClick opens TicketOrderDetailActivity with the order id, and nothing reloads when the user comes back. The onMsg subscriber reads msg.type and does nothing with it, so it offers no hook either, and I do not want to guess at message types. An order's status is probably changed on the detail screen, for example by paying or cancelling, so the "待支付" tab can keep showing an order that has moved on. onItemClick now sets a flag before startActivity. onRestart checks the flag, clears it, and calls layoutRefresh.setRefreshing(true), which takes the same reload path the tabs use and keeps the current state.

I use onRestart rather than onResume because onResume also runs on the first start. That would add a second load on top of the one from initData. onRestart runs only after the activity has been stopped. The flag keeps an ordinary trip to the home screen and back from throwing away the pages the user has already scrolled through. Only a return from an order detail reloads.

Nothing changes for callers. The activity is still started with a plain Intent from the user center, the "state" and "orderId" extra keys are the same, and onRefresh and onLoadMore build the same customerId and state parameters. Because every reload goes through a refresh, the onLoadMore comment still holds: the next page always continues the filter of the last first page.

A test should pin down exactly one listFirstPage call in each case. Launching with state 2 should give one call carrying state 2. Launching without the extra should give one call carrying the "all" state. Recreating the activity while tab 3 is selected should leave tab 3 selected and send one call with state 3. Opening an item and coming back should send one more call with the current state. Stopping and restarting without opening an item should send none.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged list of ticket orders, filtered by a four-tab strip. initViews attaches the tab
- * listener before adding the tabs. initData then reads the "state" extra and selects the matching
- * tab. A tab selection stores its state in the shared state field and starts a refresh. onRefresh
- * and onLoadMore send customerId and that state to OrderListPresenter for the first or next page.
- * Tapping an item opens TicketOrderDetailActivity with its order id. The tabs must exist before
- * initData runs, or getTabAt has nothing to select.
+ * Shows a paged list of ticket orders, filtered by a four-tab strip. initViews adds the tabs and
+ * only then attaches the tab listener, so building the strip starts no load. initData takes the
+ * filter saved across recreation, or else the "state" extra, and shows it through selectState,
+ * which starts exactly one first-page load. A tab selection stores its state in the shared state
+ * field and starts a refresh. onRefresh and onLoadMore send customerId and that state to
+ * OrderListPresenter for the first or next page. Tapping an item opens TicketOrderDetailActivity
+ * with its order id, and coming back from it reloads the current filter. The tabs must exist
+ * before initData runs, or getTabAt has nothing to select.
  */
 package com.lanvonia.xmstmemployee.core.order.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
      * to the "all" state.
      */
     int state = OrderListRedirectEnum.ORDER_REDIRECT_STATE_ALL.state;
+    /** Bundle key under which the current filter survives recreation of the activity. */
+    private static final String KEY_SAVED_STATE = "order_ticket_list_state";
+    /**
+     * Set when onCreate finds a saved filter. initData then prefers savedState over the "state"
+     * extra, which only describes how the list was first opened.
+     */
+    private boolean hasSavedState;
+    private int savedState;
+    /** Set when an order detail is opened, so the list reloads once the user comes back. */
+    private boolean refreshOnReturn;
 
     @Override
     protected OrderTicketAdapter getAdapter(Context context) {
@@ -61,13 +74,46 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so the saved filter has to be read before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STATE)) {
+            savedState = savedInstanceState.getInt(KEY_SAVED_STATE);
+            hasSavedState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STATE, state);
+    }
+
+    @Override
     protected void initData() {
-        // If the extra is absent, the default keeps the list on the "all" state.
-        state = getIntent().getIntExtra("state", OrderListRedirectEnum.ORDER_REDIRECT_STATE_ALL.state);
-        OrderListRedirectEnum olre = OrderListRedirectEnum.fromStatus(state);
-        // The enum's state is used as a tab index, so state values must equal tab positions.
-        // Selecting the tab fires onTabSelected, which sets the same state read above and reloads.
-        tbLine.getTabAt(olre.state).select();
+        // A filter saved before recreation wins over the extra. If neither exists, the default
+        // keeps the list on the "all" state.
+        int initialState = hasSavedState ? savedState
+                : getIntent().getIntExtra("state", OrderListRedirectEnum.ORDER_REDIRECT_STATE_ALL.state);
+        hasSavedState = false;
+        selectState(initialState);
+    }
+
+    /**
+     * Shows the tab for the given order state and starts exactly one load for it. The enum's state
+     * is used as a tab index, so state values must equal tab positions. Selecting a tab that is not
+     * chosen yet fires onTabSelected, which sets the state and reloads. The tab that is already
+     * chosen would only count as a reselect, so that case sets the state and reloads here.
+     */
+    private void selectState(int newState) {
+        OrderListRedirectEnum olre = OrderListRedirectEnum.fromStatus(newState);
+        TabLayout.Tab tab = tbLine.getTabAt(olre.state);
+        if (tab.isSelected()) {
+            state = olre.state;
+            layoutRefresh.setRefreshing(true);
+        } else {
+            tab.select();
+        }
     }
 
     @Override
@@ -81,8 +127,18 @@
         mToolbar = new BusBaseToolbar(this);
         mToolbar.initToolbarWithBackAndTitle("订单记录");
         BusCommonSettingUtils.initActivitySetting(this);
-        // The listener is added before the tabs. TabLayout selects the first tab added to an empty
-        // strip, so this handler already runs for position 0 while the tabs are being built.
+        for (int i = 0; i < tabStr.length; i++) {
+            TabLayout.Tab tab = tbLine.newTab();
+            // Inflating with tbLine as parent but not attaching it gives the view the parent's
+            // layout params. The tab then owns the view through setCustomView.
+            TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.tabview_common, tbLine, false);
+            view.setText(tabStr[i] + "");
+            tab.setCustomView(view);
+            tbLine.addTab(tab);
+        }
+        // The listener is attached only once the tabs exist. TabLayout selects the first tab added
+        // to an empty strip, and doing that without a listener keeps the build from loading
+        // position 0. initData decides which filter loads first.
         tbLine.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -98,21 +154,12 @@
             }
 
             // Re-tapping the current tab does nothing, so selecting the tab that is already chosen
-            // does not reload.
+            // does not reload. selectState covers that case when the filter is set from code.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
         });
-        for (int i = 0; i < tabStr.length; i++) {
-            TabLayout.Tab tab = tbLine.newTab();
-            // Inflating with tbLine as parent but not attaching it gives the view the parent's
-            // layout params. The tab then owns the view through setCustomView.
-            TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.tabview_common, tbLine, false);
-            view.setText(tabStr[i] + "");
-            tab.setCustomView(view);
-            tbLine.addTab(tab);
-        }
     }
 
     @Override
@@ -146,6 +193,18 @@
         intent = new Intent(this, TicketOrderDetailActivity.class);
         // The "orderId" key must match the key that TicketOrderDetailActivity.initData reads.
         intent.putExtra("orderId", orderInfoVo.id);
+        // The order may change on the detail screen, so the list reloads when the user returns.
+        refreshOnReturn = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an order detail reloads. Other trips away keep the pages already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            layoutRefresh.setRefreshing(true);
+        }
+    }
 }
